A trend line whose two ends land on the same time and value is treated inconsistently. Finishing a gesture without moving the pointer leaves such a line behind. Its points are not registered, yet it is still stroked, still tested against selection rectangles and still moved as if it had a real segment. Restoring a line from a vertex list with fewer than two entries, or with a missing entry, throws instead of being refused. Moving a line that has no ends yet also fails.

A line with no length should be neither drawn, hit nor moved. Malformed vertex lists and lines without ends should be ignored quietly.

The line is built from two chart points. onDragEnd sets start, onDrag keeps moving end to the pointer, and onDragStart fixes end and finishes editing. onDragStart already notices when the two points coincide. It compares the millisecond time and the value of both, and skips addVertex for that case. That is the only place in the class that knows a line can have zero length. Everything downstream ignores it. start and end stay set after cancelEdit, so draw, intersectsRect and clampPoint all carry on as if there were a segment.

Take a concrete case. start sits at time 1000 and value 1.5, and the pointer is released at the same spot, so end is also 1000 and 1.5. Today onDragStart registers nothing and ends the edit. Then draw converts both points to the same pixel and calls drawLine with identical coordinates. Depending on the paint's cap, that shows a stray dot or nothing at all. intersectsRect passes two identical points to GeometryUtils.segmentIntersectsRect, which may or may not treat a degenerate segment sensibly. clampPoint happily shifts both unregistered points. The user sees a drawing that the vertex bookkeeping says does not exist. After the change, draw returns early, intersectsRect answers false and clampPoint returns null for that line.

I want one definition of "zero length" shared by all these places, so I pull the comparison out of onDragStart into a private static samePoint. It keeps exactly the original test: equal getTime().getTime() and equal getValue(). I write it as the negation of the original inequality, so NaN or any other odd value behaves exactly as before in onDragStart. On top of it sits a protected isZeroLength. It is true only when both ends exist and coincide, so the subclasses in this package can ask the same question if they need to.

In onDragStart I call samePoint directly rather than isZeroLength. end has just been assigned from toChartPoint there. If it were ever null, isZeroLength would report false and let addVertex receive a null, whereas the old inequality would have failed loudly. Calling samePoint keeps that path exactly as it behaves today.

Another option the code suggests is to clear start and end back to null when they coincide, so the existing null checks handle everything. I decide against it. Subclasses reuse start and end and override onDragStart. They probably call the parent and then read these fields, so nulling them underneath them risks new failures in code I am not changing. Leaving the points in place and guarding the three consumers is local and safe.

setVertices reads vertices.get(0) and get(1) unconditionally. A list with one entry throws IndexOutOfBoundsException. A list with a null entry makes start or end null after addVertex has already been called with it. The method already returns quietly when there is no chart data, so I give it the same treatment for a list that is too short or has a missing first or second entry. The check goes before any addVertex call, so a refused list leaves no half-registered vertex and leaves start and end untouched. Well-formed lists with two or more entries behave exactly as now. FibonacciArcDrawing calls this as its super, and it passes full lists, so it is unaffected. The javadoc, which only states the expectation, gains a sentence about what happens otherwise.

clampPoint hands start and end straight to canMoveVertex. When either is still null, that call can only fail. When the line has no length, moving it makes no sense for a drawing that was never registered. The method's contract already uses null to mean "nothing moved", so I return null for a missing end and for a zero-length line before reaching canMoveVertex. The comment that explains what null means has to grow to cover both new reasons. FibonacciFan overrides clampPoint. Whether it calls this version still has to be checked, but the null meaning is unchanged either way.

In intersectsRect the existing null check stays. A zero-length line then answers false, because there is no segment to hit. That also keeps the degenerate input away from segmentIntersectsRect. FibonacciFan builds its own answer on super.intersectsRect. For a zero-length fan it now gets false from the base line, which matches the fact that the base line is not drawn either.

In draw, the zero-length check comes after the existing null and chart-data guard and before any toPixel work. That way nothing is converted or stroked for such a line, whatever cap the paint returned by createPaint uses.

The class header says onDragStart registers both points unless they coincide. That stays true. I extend it with one sentence so a reader of the class knows a coincident line is also not drawn, hit or moved.

Tests should pin down four things. Two gestures ending on the same time and value must leave a line for which draw makes no canvas call, intersectsRect over a rectangle containing that pixel is false, and clampPoint returns null. setVertices with a one-element list, and with a null second element, must neither throw nor change start, end or the registered vertices. clampPoint on a freshly created TrendLine must return null. Finally, a normal line with distinct ends must still draw, hit and move as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a straight segment between two chart points, start and end, which also serve as its
  * vertices. Pointer gestures build it: onDragEnd sets start when none exists, and onDrag moves end
- * to the pointer. onDragStart fixes end and registers both points unless they coincide. The
- * subclasses in this package reuse start and end and extend these steps.
+ * to the pointer. onDragStart fixes end and registers both points unless they coincide. A line
+ * whose ends coincide has no length: it is neither drawn, hit by a selection rectangle nor moved.
+ * The subclasses in this package reuse start and end and extend these steps.
  */
 package app.chart.drawing;
 
@@ -28,11 +29,15 @@
     }
 
     /**
-     * Expects at least two vertices; the same objects become start and end.
+     * Expects at least two vertices; the same objects become start and end. A shorter list, or
+     * one whose first two entries are not both present, is ignored and leaves the line unchanged.
      */
     @Override
     public void setVertices(@NonNull ArrayList<ChartPoint> vertices) {
         if (!hasChartData())
+            return;
+
+        if (vertices.size() < 2 || vertices.get(0) == null || vertices.get(1) == null)
             return;
 
         addVertex(vertices.get(0));
@@ -47,6 +52,10 @@
         if (end == null || start == null)
             return false;
 
+        // A zero-length line covers no segment to hit.
+        if (isZeroLength())
+            return false;
+
         PointF pt1 = toPixel(end);
 
         return GeometryUtils.segmentIntersectsRect(toPixel(start), pt1, rectF);
@@ -54,7 +63,11 @@
 
     @Override
     public @Nullable PointF clampPoint(float deltaX, float deltaY) {
-        // Moves both ends or neither. Null means one end could not move.
+        // Moves both ends or neither. Null means an end is missing, the line has no length, or
+        // one end could not move.
+        if (start == null || end == null || isZeroLength())
+            return null;
+
         if (!canMoveVertex(start, deltaX, deltaY) || !canMoveVertex(end, deltaX, deltaY))
             return null;
 
@@ -74,7 +87,7 @@
         end = toChartPoint(offset);
 
         // A zero-length line is not registered as vertices, though editing still ends.
-        if (end.getTime().getTime() != start.getTime().getTime() || end.getValue() != start.getValue()) {
+        if (!samePoint(start, end)) {
             addVertex(start);
             addVertex(end);
         }
@@ -101,9 +114,27 @@
         if (start == null || end == null || !hasChartData())
             return;
 
+        // Nothing to stroke between two coincident ends.
+        if (isZeroLength())
+            return;
+
         PointF pt1 = toPixel(end);
         PointF pt2 = toPixel(start);
 
         canvas.drawLine(pt2.x, pt2.y, pt1.x, pt1.y, createPaint());
     }
+
+    /**
+     * True when both ends exist and sit on the same time and value, so the line has no length.
+     */
+    protected boolean isZeroLength() {
+        return start != null && end != null && samePoint(start, end);
+    }
+
+    /**
+     * Compares two chart points by time in milliseconds and by value.
+     */
+    private static boolean samePoint(@NonNull ChartPoint a, @NonNull ChartPoint b) {
+        return a.getTime().getTime() == b.getTime().getTime() && a.getValue() == b.getValue();
+    }
 }
